The binder tests cover the code that runs on every row bind while a list scrolls, but they do not guard what makes that path cheap. Nothing checks that a recycled price-line holder looks up each of its views only once across repeated binds. Nothing shows that a rebound holder drops state from the previous row. The section headers even build a new dispatcher per row, which is not how the hot path is used. The tests should pin down single view resolution, stateless reuse of one dispatcher, and clean rebinding, so that a regression on this path fails.

The binder test drives `FunctionDispatcher.bindView` and `bindText`, which are what a list adapter calls for every visible row as the user scrolls. That makes them the hottest path this file touches. Today the price-line part builds a `PriceLineHolder` from three `LazyValue` wrappers around plain rows and binds twice: once with an ESTIMATED line and once with a STARTING line. The payment-row part reuses one dispatcher and one holder across five binds. The section part creates a fresh `FunctionDispatcher` on every loop iteration. None of these checks says anything about the cost of a bind or about what a recycled holder carries over.

The first weakness is the lazy views. The holder takes `LazyValue` objects precisely so that the view lookup happens once per holder and not once per bind. If the binder or the holder ever created a new lazy, or resolved the view some other way on each bind, every scroll step would repeat the lookup. The current test cannot notice this, because the suppliers only return an already-built row and leave no trace. I want each supplier to count its runs, so the test can assert that three binds cost exactly one resolution per view.

To do that I add a small helper next to `row()` and `text()`. It takes a `TextRow` and an `AtomicInteger` and returns a `LazyValue` whose supplier increments the counter and then returns the row. I use `AtomicInteger` from the standard library, with one import, instead of one-element int arrays. The counter has to be mutated from inside a lambda, and `AtomicInteger` reads more plainly at the assertion sites with `get()`. The holder is then built from three counted lazies, and the rows themselves stay the same local variables, so every later `text(title)` or `secondary.view` read is unchanged.

I assert that each counter equals one, not that it is at most one, and that choice needs care. The title and primary rows are certainly resolved on the first ESTIMATED bind, because their text is read back as "~1,250.00" and "toll". The secondary row is resolved too: a fresh `TextView` starts visible, and the test reads `View.GONE` from it, so the binder must have reached it. `LazyValue` probably memoizes its supplier result. Given that, every later bind should reuse the same row, and exactly one is the sharp statement. "At most one" would also accept a binder that never touches a row.

The second weakness is state carried over on a recycled holder. The test binds ESTIMATED and then STARTING, but stops there. A list never stops there, because the same holder comes back with a different line. So after the STARTING bind I set the line back to amount 125 and mode ESTIMATED and bind again through the same `prices` dispatcher. For this input the present lines leave the title at "Starting price". With the new lines the title must read "~1,250.00" again, the primary row "toll", and the secondary row must still be `GONE`, since no secondary note was ever set. Only after that third bind do I check the three counters, so the single-resolution claim covers the ESTIMATED → STARTING → ESTIMATED sequence.

The payment rows already reuse one dispatcher and one `PaymentRowHolder`, which matches the hot path. The loop, however, ends on CASH, and the test never brings the holder back to the no-kind case after a card with a suffix was shown. The risk on a recycled row is that the "Card **** 42" text, or the suffix itself, sticks. After the existing assertions I bind a CREDIT_CARD with suffix "42" and then a method with no kind and no suffix on the same holder. The title must then read "Add payment method", the same text the loop produces for a fresh holder. The existing list assertion and the subtitle check stay as they are.

For the section headers, the present loop writes `new FunctionDispatcher(new strings.AppStrings(), 0)` on each of the three iterations. That does not reflect real use. An adapter keeps one dispatcher and feeds it headers, and building one per row is the allocation pattern this path should avoid. I hoist one dispatcher out of the loop and reuse it for every header. Because the dispatcher's context and index are fixed and the header arrives as the argument to `bindText`, nothing in the call needs to change apart from the receiver.

Reuse alone proves little if only three fresh binds are made, so I wrap the kinds in two passes over the same `SectionHolder`. The expected list becomes "", "Recent", "All", "", "Recent", "All". The second pass carries the real weight. On the first pass, kind 0 lands on a brand-new `TextView` whose text is already empty, so a binder that skipped setting an empty label would still pass. On the second pass, kind 0 follows "All", and the label must be cleared to "". The per-kind comment inside the loop stays true and stays in place.

I considered timing the binds in a loop and asserting an upper bound. I rejected it. Robolectric timings depend on the machine and say nothing stable, and the file's style is exact value checks. Counting supplier runs and checking the rebind results measure the same properties deterministically: no repeated lookups and no leftover state.

I also considered reusing one dispatcher in the shared `apply` helper at the top of the class. Its comment states that a fresh dispatcher is built per call so that no state carries over. Many tests rely on that isolation across different contexts and indices, and changing it would loosen those tests rather than sharpen anything. The binder test is the right place, because there the context and index really are fixed across many calls.

Nothing a caller of the production code sees changes here. Only this test class gains the import, the counting helper and sharper assertions, and no existing check is dropped or weakened. The new comments describe the recycled-holder reasoning where it applies. The comment above the price-line block about the converter and the hidden secondary row remains accurate, because the first bind and its assertions are untouched.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.subjects.*;
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import lazy.LazyValue;
 import model.*;
@@ -341,6 +342,17 @@
         return row.view.getText().toString();
     }
 
+    /**
+     * Wraps the row in a LazyValue whose supplier counts how often it runs, so tests can check
+     * that a recycled holder resolves each view only once however many times it is bound.
+     */
+    static LazyValue counted(TextRow row, AtomicInteger calls) {
+        return new LazyValue(() -> {
+            calls.incrementAndGet();
+            return row;
+        });
+    }
+
     @Test
     public void failedLookupsLogByStatusAndFallBack() throws Throwable {
         var search = new drivers.DriverSearch();
@@ -577,8 +589,12 @@
     @Test
     public void bindersShowPriceLinesPaymentRowsAndSectionTitles() {
         TextRow title = row(), primary = row(), secondary = row();
-        var holder = new PriceLineHolder(new LazyValue(() -> title), new LazyValue(() -> primary),
-                new LazyValue(() -> secondary));
+        AtomicInteger titleCalls = new AtomicInteger(), primaryCalls = new AtomicInteger(),
+                secondaryCalls = new AtomicInteger();
+        // Each lazy row counts how often its supplier runs. A holder is recycled across many binds
+        // while a list scrolls, so every view should be looked up once and then reused.
+        var holder = new PriceLineHolder(counted(title, titleCalls), counted(primary, primaryCalls),
+                counted(secondary, secondaryCalls));
         var res = new resources.ResourceProvider(Locale.US);
         // The converter multiplies by 10, so an amount of 125 shows as "~1,250.00" in the US
         // locale for an ESTIMATED line. The unset secondary note hides its row.
@@ -597,6 +613,18 @@
         line.mode = STARTING;
         prices.bindView(line, holder);
         assertEquals("Starting price", text(title));
+        // Rebinding the same holder with an ESTIMATED line restores the number, so nothing from the
+        // STARTING bind leaks into the recycled rows.
+        line.amount = 125;
+        line.mode = ESTIMATED;
+        prices.bindView(line, holder);
+        assertEquals("~1,250.00", text(title));
+        assertEquals("toll", text(primary));
+        assertEquals(android.view.View.GONE, secondary.view.getVisibility());
+        // After three binds each supplier has still run exactly once.
+        assertEquals(1, titleCalls.get());
+        assertEquals(1, primaryCalls.get());
+        assertEquals(1, secondaryCalls.get());
 
         var rows = new FunctionDispatcher(new paymentrows.PaymentRowBinder(res), 1);
         var paymentRow = new PaymentRowHolder(row(), row());
@@ -615,14 +643,28 @@
         assertEquals(List.of("Add payment method", "Card **** 42", "Card", "Wallet", "CASH"), titles);
         // The subtitle shows the method's details text, checked after the last row was bound.
         assertEquals("details", text(paymentRow.subtitle));
+        // A card with a suffix followed by no kind on the same holder goes back to the add prompt,
+        // so the suffix does not stick to the recycled row.
+        method.type = PaymentKind.CREDIT_CARD;
+        method.cardSuffix = "42";
+        rows.bindView(method, paymentRow);
+        method.type = null;
+        method.cardSuffix = null;
+        rows.bindView(method, paymentRow);
+        assertEquals("Add payment method", text(paymentRow.title));
 
         titles.clear();
         var section = new SectionHolder(row());
-        for (int kind = 0; kind < 3; kind++) {
-            // Header kinds 0, 1 and 2 give an empty label, "Recent" and "All".
-            new FunctionDispatcher(new strings.AppStrings(), 0).bindText(new sections.SectionHeader(kind), section);
-            titles.add(text(section.label));
+        // Headers are bound as a list scrolls, so one dispatcher serves every header instead of a
+        // new one per row. The second pass rebinds kind 0 after "All", so its label must be cleared.
+        var headers = new FunctionDispatcher(new strings.AppStrings(), 0);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int kind = 0; kind < 3; kind++) {
+                // Header kinds 0, 1 and 2 give an empty label, "Recent" and "All".
+                headers.bindText(new sections.SectionHeader(kind), section);
+                titles.add(text(section.label));
+            }
         }
-        assertEquals(List.of("", "Recent", "All"), titles);
+        assertEquals(List.of("", "Recent", "All", "", "Recent", "All"), titles);
     }
 }
